The allow-list compares hosts and listed URLs with strict letter case, although the scheme and host of a URL are case-insensitive. A page whose host is written with a capital letter is therefore treated as not listed, even though it is the same site. Host and URL checks should accept any letter case in the scheme and host. The path and query of listed URLs must stay case-sensitive, and everything accepted today must still be accepted.

`checkHost` calls `hosts.contains(host)`, which is plain string equality, and `checkUrl` calls `url.startsWith(it)` for each entry, which is also case-sensitive. Host names and URL schemes do not distinguish letter case, so both checks can reject an address that points to exactly the listed place. WebEventHelper accepts a page when any one of the host, path and URL checks passes, so a miss in one check may be hidden by another. When none of the others matches, a listed page is handled as an unlisted one. I still have to check whether the callers normalise the host beforehand, but the allow-list should give the right answer either way.

For hosts, the fix is a whole-string comparison with `ignoreCase = true` against each entry. Lowercasing both the stored set and the argument would keep the hash lookup, but then both sides would have to be normalised in step. Comparing at the point of the check needs no such agreement, and it scans the entries just as `checkPath` and `checkUrl` already do. The match still covers the whole host, so a subdomain of a listed host is still refused.

URLs need more care, because passing `ignoreCase = true` to `startsWith` alone would also relax the path and query, where case can be significant. I therefore find the point in the listed entry where the authority ends, which is the first slash, question mark or hash after `://`. The whole entry must match as a prefix ignoring case, and the part from that point on must also match exactly. If the entry has no such delimiter after the scheme, the whole entry is scheme and authority, so case is ignored throughout. If it has no `://` at all, the exact part starts at index 0 and the comparison stays as strict as it is now.

Take a listed entry `https://host/Promo`. For the URL `https://HOST/Promo?id=1`, the present `startsWith` fails at the first letter of the host and `checkUrl` returns false. With the new check the authority ends at index 12, the prefix matches ignoring case, `/Promo` matches exactly from index 12, and the result is true. For `https://HOST/promo` the first comparison passes but the exact one fails, so the result stays false. In the same way, `checkHost("HOST")` with `host` listed changes from false to true.

Any URL that starts with an entry today satisfies both new conditions, so no present match is lost. `checkPath` keeps its case-sensitive substring test. The comments that describe host matching as exact and case-sensitive become false and have to change too. A test should pin down mixed case in the host and in the scheme, a path that differs only in case, an entry that ends right after the host, and an unlisted subdomain.

@@ -2,7 +2,8 @@
  * Builds and queries an allow-list of hosts, URL paths and URL prefixes. The factory seeds each
  * set with fixed constants and then merges the caller's lists, so the built-in entries are always
  * present and duplicates collapse. Each check uses a different matching rule: hosts must match
- * exactly, paths pass when any entry occurs inside them, and URLs pass on a prefix match.
+ * as a whole, paths pass when any entry occurs inside them, and URLs pass on a prefix match.
+ * Letter case is ignored in hosts and in the scheme and host of URLs, but not in paths or queries.
  */
 package com.yahoo.mobile.client.android.ecshopping.webview
 
@@ -76,12 +77,29 @@
 
     fun checkUrl(url: String): Boolean {
         // This is a prefix test, so a listed URL still matches when query strings or deeper path
-        // segments follow it.
-        return urls.any { url.startsWith(it) }
+        // segments follow it. Letter case is ignored in the scheme and host only.
+        return urls.any { matchesUrlPrefix(url, it) }
     }
 
     fun checkHost(host: String): Boolean {
-        // Only an exact, case-sensitive match passes. A subdomain of a listed host does not match.
-        return hosts.contains(host)
+        // The whole host must match, but letter case is ignored because host names are
+        // case-insensitive. A subdomain of a listed host does not match.
+        return hosts.any { it.equals(host, ignoreCase = true) }
+    }
+
+    private fun matchesUrlPrefix(url: String, prefix: String): Boolean {
+        // The path and query may be case-sensitive on the server, so that part must match exactly.
+        val exactStart = findAuthorityEnd(prefix)
+        return url.startsWith(prefix, ignoreCase = true) &&
+            url.startsWith(prefix.substring(exactStart), exactStart)
+    }
+
+    private fun findAuthorityEnd(url: String): Int {
+        // Without a scheme there is no authority to skip, so the exact part starts at index 0.
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return 0
+
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+        return if (authorityEnd < 0) url.length else authorityEnd
     }
 }
